When ScreenOrderFolderSelector is opened without its action creator, its initial state supplier or its views in place, it dies with a bare complaint about an uninitialised property. A tapped row that is not a DocumentItem ends in a raw cast failure. Neither says what the screen was doing or what kind of setup was missed, so the cause has to be worked out from the stack trace. These failures should be IllegalStateExceptions that name the screen, the attempted step and what was missing or found, with any underlying exception kept as the cause. A correctly set up screen must behave as before.

The screen depends on several lateinit members that something else has to fill: actionCreator and initialStateSupplier on the dependency side, and listView, txtFooterMessage and fab on the view side. Every read of them is a plain property access. If one is unset, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property actionCreator has not been initialized". That names the property, but not the screen, the step that needed it, or whether injection or view binding was skipped.

The row tap has a similar weakness. onItemClick takes whatever getItemAtPosition returns and casts it straight to DocumentItem, and its own comment admits that any other row type throws ClassCastException. That exception gives two type names and no row position. A null item fails on the same cast with a message about null, which is even less use to someone reading a crash log.

I want the failures to stay failures. A missing action creator or an unbound list is a setup mistake, and ignoring the tap or drawing nothing would leave a screen that looks alive and does not respond. There is also no sensible fallback: the screen cannot invent an initial state supplier. So the improvement is in what the exception says, and the point at which each failure happens stays where it is.

One option is a single check in onCreate that lists everything missing. It would report an absent actionCreator before the first tap, which is attractive. But it would also reject a screen whose actionCreator is assigned a little later, which works today as long as nobody taps first. It might come too late as well, since provideInitialStateSupplier and the two renderers are probably called from the base class, possibly during super.onCreate. Explaining the failure at the read covers every order of events and refuses nothing that is accepted now.

Another option is asking each property whether it is initialised. That depends on a newer language level than I can be sure this project uses, and it needs the property named twice at each use. Catching UninitializedPropertyAccessException works on any version, and its message already carries the property name, so I can put that text in brackets and avoid repeating names by hand. Keeping it as the cause preserves the original stack trace too.

The catch has to be narrow. If I wrapped the whole expression that calls folderSelected, an uninitialised property somewhere inside the action creator would be reported as this screen lacking injection, which would be a new and misleading message. So the lambda passed to the helper does nothing but read the one property, and the call on the result happens outside it. The same goes for the view reads: setting the adapter, the text or the listener takes place after the read has succeeded.

There are two flavours of missing member, and they send the reader to different places. readInjected says the dependencies have not been injected, readBoundView says the views have not been bound, and both go through readOrExplain so the wording has one shape. Each call site supplies a short purpose, such as showing the current folder. I leave the folder's name out of the footer purpose, because a crash message has no need for the user's own folder names; the document count is harmless and mildly helpful.

Take a tap with actionCreator unset. Today the message is "lateinit property actionCreator has not been initialized". With the new lines it becomes "ScreenOrderFolderSelector cannot open the tapped document: its dependencies have not been injected (lateinit property actionCreator has not been initialized)", as an IllegalStateException with the first exception as its cause. Now take row 2 holding a String. Today the cast fails with a ClassCastException that never mentions row 2. The new text is "ScreenOrderFolderSelector cannot open row 2: expected a DocumentItem but found an item of type java.lang.String", and a null item reads "found no item" instead.

For the row I use a safe cast and throw when it yields null, which folds the wrong type and the absent item into one path. I considered dropping the tap when there is no item, but reloadFilesList fills the adapter from a list of DocumentItem, so either case means the list is not what the screen believes it to be. I keep the plain listView read in onItemClick: the listener is registered on that very view in onCreate, so by the time a tap arrives the field has been set.

Some things deliberately stay put. Back at the top level goes to super.onBackPressed without touching actionCreator, so a missing one still does no harm there; only the child directory branch gets the clearer failure. appSettingsService and orderService are declared beside the others, but none of the code I am changing reads them, so I do not start demanding them. ScreenSharedDocumentPicker opens this screen with an ordinary Intent on the class, and that keeps working unchanged.

The exception types do change, from UninitializedPropertyAccessException and ClassCastException to IllegalStateException. All of them are runtime exceptions, and I doubt anything catches the old ones specifically, though the base class deserves a quick look for that. Failures inside the renderers may reach the log wrapped by the Rx machinery; the message and the cause chain should survive that. Three comments describe the old outcome, on the supplier, in onItemClick and in onCreate, and they have to be brought in line with the new one.

Tests should pin the messages and the causes rather than just the fact of a crash. Calling provideInitialStateSupplier on an instance with nothing assigned should give an IllegalStateException that mentions the initial state and initialStateSupplier, with an UninitializedPropertyAccessException as its cause. With the supplier assigned, the very same object should come back. A list whose adapter holds a String should produce the row message with the right position, and a DocumentItem row should still dispatch exactly what folderSelected returns. A useful extra is an action creator that itself throws UninitializedPropertyAccessException, which must pass through untouched.

@@ -35,7 +35,8 @@
     lateinit var orderService: IOrderService
     /**
      * Returned from provideInitialStateSupplier; since it is lateinit, it must be assigned before
-     * that call, or the read throws.
+     * that call, or the call fails with an IllegalStateException saying that the screen has not
+     * been injected.
      */
     lateinit var initialStateSupplier: Supplier<State>
 
@@ -55,10 +56,13 @@
     }
 
     override fun onItemClick(view: AdapterView<*>?, view1: View?, i: Int, l: Long) {
-        // The cast assumes every row is a DocumentItem; any other row type throws
-        // ClassCastException.
-        val selectedDocument = listView.getItemAtPosition(i) as DocumentItem
-        dispatch(actionCreator.folderSelected(selectedDocument))
+        // Every row should be a DocumentItem; any other row, or none at all, means the list is
+        // broken, so the failure says which row it was and what it held.
+        val row = listView.getItemAtPosition(i)
+        val selectedDocument = row as? DocumentItem
+                ?: throw IllegalStateException(describeUnexpectedRow(i, row))
+        val creator = readInjected("open the tapped document", {actionCreator})
+        dispatch(creator.folderSelected(selectedDocument))
     }
 
     private fun handleFinish() {
@@ -70,25 +74,29 @@
     }
 
     private fun bindViews() {
-        bindViewToUnit(RxView.clicks(fab).map(VoidToUnit), {handleFinish()})
+        val confirmButton = readBoundView("accept taps on the floating button", {fab})
+        bindViewToUnit(RxView.clicks(confirmButton).map(VoidToUnit), {handleFinish()})
     }
 
     private fun reloadFilesList(files: List<DocumentItem>) {
         val aa = DocumentAdapter(this, R.layout.list_item_document_row, files, false, true)
-        listView.adapter = aa
+        val documentList = readBoundView("show a list of ${files.size} document(s)", {listView})
+        documentList.adapter = aa
     }
 
     private fun setFooterMessage(folder: FolderItem) {
         val folderNameMsg = String.format("%s %s", getString(R.string.hint_current_folder), folder.name)
-        txtFooterMessage.text = folderNameMsg
+        val footer = readBoundView("show the current folder", {txtFooterMessage})
+        footer.text = folderNameMsg
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // listView is used only after super.onCreate, which must have bound it; earlier access to
-        // the lateinit field throws.
-        listView.isClickable = true
-        listView.setOnItemClickListener(this)
+        // listView is used only after super.onCreate, which must have bound it; if it has not,
+        // readBoundView fails with a message that says so.
+        val documentList = readBoundView("accept taps on the document list", {listView})
+        documentList.isClickable = true
+        documentList.setOnItemClickListener(this)
 
         bindViews()
     }
@@ -107,13 +115,40 @@
         // Within a child directory, back is dispatched as an action; at the top level the activity
         // closes as usual.
         if (state().documentsExplorer.isInChildDirectory)
-            dispatch(actionCreator.onBackPressed())
+            dispatch(readInjected("leave the child directory", {actionCreator}).onBackPressed())
         else
             super.onBackPressed()
 
     }
 
     override fun provideStateReducer(): IStateReducer<State, Action> = StateReducer()
-    override fun provideInitialStateSupplier() = initialStateSupplier
+    override fun provideInitialStateSupplier() =
+            readInjected("provide its initial state", {initialStateSupplier})
+
+    private fun <T> readInjected(purpose: String, read: () -> T): T =
+            readOrExplain(purpose, "its dependencies have not been injected", read)
+
+    private fun <T> readBoundView(purpose: String, read: () -> T): T =
+            readOrExplain(purpose, "its views have not been bound", read)
+
+    /**
+     * Reads a lateinit member. If it is still unset, fails with a message that says what the screen
+     * was trying to do and which kind of setup was missed. The read block should only read the
+     * member, so that failures inside the member itself are not blamed on this screen's setup.
+     */
+    private fun <T> readOrExplain(purpose: String, reason: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                    "ScreenOrderFolderSelector cannot $purpose: $reason (${e.message})", e)
+        }
+    }
+
+    private fun describeUnexpectedRow(position: Int, row: Any?): String {
+        val found = if (row == null) "no item" else "an item of type ${row.javaClass.name}"
+        return "ScreenOrderFolderSelector cannot open row $position: " +
+                "expected a DocumentItem but found $found"
+    }
 
 }
